State labels are always drawn in the same 15-point bold font and placed with a fixed five-pixel baseline offset, no matter how big the state is. With a small radius, names such as "START" or "STOP" or longer state names run past the shape's outline and into neighbouring states. The offset also only centres text of that one size. I'd like an opt-in setting on a state painter that makes its name shrink, down to a sensible minimum, until it fits inside the state, and that keeps it vertically centred. States that don't opt in should look exactly as they do now.

The painter draws its fill, then its outline with the shared two-pixel stroke, and then, if a name is set, writes the name in the outline colour. The label always uses NAME_FONT, a bold monospaced font at size 15. It is centred horizontally by subtracting half the string width from center.x, and its baseline is center.y + 5. Nothing in that block looks at radius. The geometry of the state and the geometry of its label are independent, and the constructors let callers pick any radius they like.

That independence is the weakness. The start and stop painters name themselves "START" and "STOP". At 15 points a five-letter bold monospaced word is far wider than a small circle. With radius 10, for instance, the diameter is 20 pixels, and the word then spills well outside the outline. The other half of the problem is vertical: the +5 is a hand-tuned offset for one font size. If the text were drawn smaller, that offset would leave it visibly below centre, because the right offset depends on the font's ascent and descent.

I want an opt-in switch rather than a change in the default. Existing diagrams are laid out around the current look, and subclasses and callers rely on paint producing what it produces today. So a new boolean field, false by default, decides whether the label is fitted. It gets a public setter and getter next to setName and getName, since name handling is already public on this class. When the flag is off, paint must choose exactly NAME_FONT and exactly center.y + 5, so every current picture is unchanged.

For the fitting itself, I considered scaling the font in one step, multiplying the size by the ratio of available width to measured width. Font metrics are not linear in size at small sizes, though, because hinting and integer advances round differently. A single ratio can leave the text still a pixel or two too wide. Stepping the size down one point at a time and measuring each candidate with g2.getFontMetrics(font) is simple and exact, and it costs at most a handful of iterations between 15 and the floor. I keep the search in a small private helper that returns the font to use. The label block then just asks for it, and the helper returns NAME_FONT untouched when fitting is off.

The space available is the diameter, 2*radius, minus a small margin on each side so the letters don't touch the two-pixel outline. I use a margin of three pixels, held in a constant next to the existing style constants. For radius 10 that gives 20 - 6 = 14 pixels to work with. The diamond subclass is narrower than its circle at the horizontal midline only at the tips, and the label sits on the centre line where the diamond is a full diameter wide, so the same bound serves every subclass. That matches how contains already treats all of them as circles.

There has to be a floor. Below about eight points a bold monospaced name stops being readable, and a tiny or zero radius would otherwise drive the loop toward size zero. With a minimum size of 8, the loop stops either when the text fits or when the size reaches 8, whichever comes first. A name that still does not fit at 8 points overflows, and I accept that over unreadable text. A negative available width, from a radius below the margin, simply runs the size straight down to 8. An empty name measures zero width and keeps the full font.

For vertical placement when fitting is on, I put the baseline at center.y + (ascent - descent)/2 from the metrics of the chosen font. That puts the midpoint between the top of the ascenders and the bottom of the descenders on the centre point, so it stays centred at any size the loop settles on. I deliberately do not apply that formula when fitting is off. For the full-size font it would probably land a pixel or so away from the hand-tuned +5, and unfitted states must not move. The label block therefore needs the FontMetrics object itself rather than only the string width, which brings in a new import of java.awt.FontMetrics.

Two examples. Take a StartStatePainter with radius 10 at (50, 50). Today, and with fitting left off, "START" is drawn at size 15 with its left edge half its width left of x = 50 and its baseline at y = 55, so it sticks out on both sides. With fitting on, the helper measures "START" at 15, 14, 13 and so on against 14 pixels. It very probably reaches the floor of 8 before fitting, so the word is drawn at size 8, centred, with its baseline computed from that font's metrics. Now take radius 100 with fitting on: the available width is 194 pixels. "START" fits at 15 on the first measurement, so the font is NAME_FONT, and only the baseline rule differs from the unfitted case.

Nothing else in the painter needs to change. The stroke caching around the outline pass is untouched. setFont was already leaving the label font set on the caller's graphics, and it still does, now possibly with the smaller derived font. The subclasses keep calling setName, getCenter, getRadius and getOutlineStroke exactly as before. The fitting only affects the text, not the shape or the hit test. Callers opt in per painter by calling the new setter, which I'll name so it reads naturally beside setName.

A test should draw into a BufferedImage's Graphics2D. With fitting off, it checks that the font left on the graphics after paint is size 15, identical to before. With fitting on and a large radius, the font stays at 15. With fitting on and a small radius, the font size is below 15, and either the measured name width is at most 2*radius - 6 or the size is exactly 8. A null name must still draw no label in both modes, and an empty name must keep size 15.

The one subtle point to get right is that the helper measures with the same graphics object that will draw. Measuring against a different context could give slightly different advances, especially with fractional metrics or antialiasing hints. That is why the helper takes g2 as a parameter instead of using a cached or static FontMetrics.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
@@ -15,6 +16,12 @@
 	private static Stroke OUTLINE_STROKE = new BasicStroke(2.0f);
 	private static Font NAME_FONT = new Font(Font.MONOSPACED, Font.BOLD, 15);
 	
+	// Smallest font size used when shrinking a name to fit inside its state.
+	private static final int MIN_NAME_FONT_SIZE = 8;
+	
+	// Space kept between a fitted name and each side of the state's outline.
+	private static final int NAME_MARGIN = 3;
+	
 	// The center point of the state.
 	private Point center;
 	
@@ -23,6 +30,10 @@
 	
 	// The name of the state.
 	private String name;
+	
+	// Whether the name is shrunk to fit within the state. Off by default, so the name is drawn
+	// at the fixed name font size.
+	private boolean fitName = false;
 	
 	// Constructors
 	NotMatchStatePainter(Point center, int radius) {
@@ -42,6 +53,16 @@
 	// Get the state name.
 	public String getName() {
 		return name;
+	}
+	
+	// Set whether the name is shrunk to fit within the state and centered vertically.
+	public void setFitName(boolean fitName) {
+		this.fitName = fitName;
+	}
+	
+	// Get whether the name is shrunk to fit within the state.
+	public boolean isFitName() {
+		return fitName;
 	}
 	
 	
@@ -96,12 +117,33 @@
 		// Label the state.
 		if (name != null) {
 			g2.setColor(getOutlineColor());
-			g2.setFont(NAME_FONT);
-			int sw = g2.getFontMetrics().stringWidth(name);
+			g2.setFont(getNameFont(g2));
+			FontMetrics fm = g2.getFontMetrics();
+			int sw = fm.stringWidth(name);
 			int xName = center.x - sw/2;
-			int baseline = center.y + 5;
+			int baseline;
+			if (fitName)
+				// Center the text's ascent and descent on the center point, since the fixed
+				// offset below only suits the full-size font.
+				baseline = center.y + (fm.getAscent() - fm.getDescent())/2;
+			else
+				baseline = center.y + 5;
 			g2.drawString(name, xName, baseline);
 		}
+	}
+	
+	// Choose the font for the name: the fixed name font, or, when fitting is on, the largest size
+	// no bigger than it whose text fits within the state's diameter, but never below the minimum.
+	private Font getNameFont(Graphics2D g2) {
+		if (!fitName)
+			return NAME_FONT;
+		int available = 2*radius - 2*NAME_MARGIN;
+		Font font = NAME_FONT;
+		while (font.getSize() > MIN_NAME_FONT_SIZE
+				&& g2.getFontMetrics(font).stringWidth(name) > available) {
+			font = font.deriveFont((float)(font.getSize() - 1));
+		}
+		return font;
 	}
 	
 	// Paint the state.
